Rows in the weight list always show the unit that was stored in preferences at the moment the list was built. If the user changes their weight unit while the list is open, every row keeps showing the old unit until the screen is rebuilt. Screens hosting the list have no way to tell it which unit to use either. The list should be able to switch its displayed unit while it is open, either to a given unit or to whatever preferences now say. Every visible row should then redraw in that unit, without resubmitting the data.

Today the adapter reads the unit exactly once. The constructor calls WeightUnit.valueOf on the string from PreferencesService.INSTANCE.getWeightUnit() and stores it in a final field. Each row then converts grams with FastUtils.convertGramsToSelectedUnit and prints "%.1f %s" with that same unit. The field comment admits the limitation: a later change to the preference shows only after a new adapter is created. Because the field is final, no code path can change what the rows display short of throwing the adapter away and building another. The header comment at the top of the file says the same thing.

What I want is a small option on the adapter itself. The displayed unit becomes a mutable property with a getter and a setter. A second method re-reads the preference and applies it. I also want a constructor that takes the unit directly, so a host can open the list in a specific unit. The existing one-argument constructor delegates to it with the preference value. That keeps `new WeightAdapter(this)` in AllWeightTracking compiling and behaving exactly as now, including the IllegalArgumentException from valueOf when the stored string names no constant.

The interesting part is how the rows get redrawn after the unit changes. The code suggests one obvious route: submit the same list again. That does not work. ListAdapter diffs the new list against the old one with WeightTracking.DIFF_CALLBACK. The entries themselves have not changed, so the callback will almost certainly report every item and its contents as the same, and no row gets rebound. The unit is adapter state, not item state, so the adapter has to announce the change itself.

notifyDataSetChanged would do that, but it throws away item identity and tells RecyclerView that the structure may have changed. notifyItemRangeChanged(0, getItemCount()) says exactly what happened: every current item's appearance changed and nothing moved. Visible rows go back through onBindViewHolder and pick up the new unit. Off-screen holders are rebound when they scroll in. bindTo reads the weightUnit field at bind time, so once the field is updated nothing else in the holder needs to change.

The setter returns early when the new unit equals the current one. Enums compare safely by identity, and a host that calls refresh every time it resumes should not cause a full rebind when nothing changed. I mark the parameter @NonNull, using the annotation the file already imports, rather than adding a runtime null check. A null unit would make no sense here: "%s" would print "null" and the conversion helper would probably fail on it. The field loses its final modifier, and I rewrite its comment so it no longer says the unit is read once. The header comment gets the same correction.

For an example, take an entry whose grams convert to 72.46 in the preferred unit. Under the present lines the row reads "72.5" followed by that unit's name. After the user switches to another unit and the host calls the refresh method, the row still reads the same until the screen is rebuilt. Under the new lines the refresh finds a different constant, stores it and notifies the whole range. The row rebinds and shows the grams converted by FastUtils into the new unit, again with one decimal and Locale.US's dot, followed by the new unit's name. If the host calls refresh while the preference is unchanged, the early return leaves every row alone and nothing is rebound.

Some edge cases need thought. With an empty list, getItemCount() is zero and notifyItemRangeChanged with a count of zero is a harmless no-op. The click listener is reattached on every bind of a non-null entry, and it hands the entry to AddEditWeightTrackingDialog without the unit. So the dialog behaves as before and picks its own unit, probably from preferences. A host that sets an explicit unit different from the preference gets rows and dialog that may disagree, and that is the host's choice to make. The refresh method keeps valueOf's behaviour, so a malformed stored string throws there just as it does in the constructor. The comment inside bindTo mentions "the chosen unit". I sharpen it to say the unit is the one currently displayed, read at bind time, since that timing is now what makes switching work.

All of this has to run on the main thread, like every other adapter notification. The hosts that would call it are probably activity or fragment callbacks, which already run there. Nothing in the stored data or the preference format changes. The adapter only reads the preference and never writes it.

A test should pin down a few things. A freshly built adapter reports the preference's unit from the getter. Setting a different unit updates the getter and rebinds existing rows, so a bound row's text ends with the new unit's name. Setting the same unit triggers no change notification, which an AdapterDataObserver can count. The two-argument constructor should show its given unit regardless of preferences. The refresh method should follow the preference after it is changed.

@@ -1,7 +1,8 @@
 /*
  * Shows weight entries through a ListAdapter, which diffs each submitted list with
  * WeightTracking.DIFF_CALLBACK and updates only the rows that changed. Each row converts the
- * stored weight from grams into the preferred unit, which is read once when the adapter is built.
+ * stored weight from grams into the displayed unit. That unit starts as the preferred unit read when
+ * the adapter is built (or one given explicitly) and can be switched later, which rebinds every row.
  * It prints the value with one decimal next to the unit name and the date. Tapping a row opens
  * AddEditWeightTrackingDialog for that entry.
  */
@@ -30,16 +31,45 @@
 
     private Context context;
     /**
-     * Read once in the constructor, so a later change to the preference shows only after a new
-     * adapter is created. valueOf throws IllegalArgumentException if the stored string matches no
-     * constant name.
+     * The unit rows are displayed in. The one-argument constructor and
+     * refreshWeightUnitFromPreferences read it from the preference, where valueOf throws
+     * IllegalArgumentException if the stored string matches no constant name. It can also be set
+     * directly, and any change rebinds the current rows.
      */
-    private final WeightUnit weightUnit;
+    private WeightUnit weightUnit;
 
     WeightAdapter(Context context) {
+        this(context, WeightUnit.valueOf(PreferencesService.INSTANCE.getWeightUnit()));
+    }
+
+    WeightAdapter(Context context, @NonNull WeightUnit weightUnit) {
         super(WeightTracking.DIFF_CALLBACK);
         this.context = context;
-        this.weightUnit = WeightUnit.valueOf(PreferencesService.INSTANCE.getWeightUnit());
+        this.weightUnit = weightUnit;
+    }
+
+    @NonNull
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Switches the displayed unit. Resubmitting the list would not redraw anything, because the
+     * entries themselves are unchanged, so every current row is marked as changed instead.
+     */
+    public void setWeightUnit(@NonNull WeightUnit weightUnit) {
+        if (weightUnit == this.weightUnit) {
+            return;
+        }
+        this.weightUnit = weightUnit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Re-reads the preferred unit and shows it if it differs from the one displayed.
+     */
+    public void refreshWeightUnitFromPreferences() {
+        setWeightUnit(WeightUnit.valueOf(PreferencesService.INSTANCE.getWeightUnit()));
     }
 
     @NonNull
@@ -70,9 +100,10 @@
             // A null item leaves the row's views as they are.
             if (weightTracking != null) {
                 float weight = FastUtils.convertGramsToSelectedUnit(weightTracking.getWeight(), weightUnit);
-                // The unit is appended through its string form, and Locale.US keeps the decimal
-                // separator a dot. For example, 72.46 in the chosen unit prints as "72.5" followed
-                // by the unit name.
+                // The unit is the one displayed at bind time, so a switched unit shows on rebind.
+                // It is appended through its string form, and Locale.US keeps the decimal
+                // separator a dot. For example, 72.46 in the displayed unit prints as "72.5"
+                // followed by the unit name.
                 weightItemWeightTV.setText(String.format(Locale.US, "%.1f %s", weight, weightUnit));
                 weightItemDateTV.setText(FastUtils.getDoWDoMAndYearFromDateTime(weightTracking.getDate()));
                 // The listener captures this row's entry, so the dialog opens with the item
